The TLV parser reads a tag as two bytes whenever its first byte has the low five bits set, and ignores any bytes after that. Tags such as DF 81 01, where the second byte has its top bit set to say another tag byte follows, are therefore cut short. The third tag byte is then read as the length, so the value and every record after it in the same buffer come out wrong, or the parse fails further on. Tags of three or more bytes should be read whole, and tags of one or two bytes should parse exactly as they do today.

The helper tagLength decides how many bytes the tag occupies. It looks only at the first byte. If the low five bits are all set, as in 9F or DF, it returns 2. Otherwise it returns 1. Its comment says outright that longer tags are not recognised. Under BER, the second tag byte is not always the last one. When its top bit is set, the tag continues into the next byte, and that rule repeats. Kernel-specific contactless tags of the DF 81 xx kind use exactly this form, so the limitation is a real bug for the data this class parses.

Here is what goes wrong with DF 81 01 02 AA BB at offset 0. The present tagLength returns 2. totalSize then reads the length prefix at offset 2, which is 0x01, so the length field is one byte long and the declared length is 1. The record becomes DF 81 01 02, with tag "DF81" and value 02, and the size is 4. TlvList2.parse steps forward by the raw size, so the next record starts at AA and reads BB as its length prefix. BB has the top bit set, so lengthFieldSize reports 0x3B plus 1, which is 60 bytes of length field. That is past the end of the array, so the parse throws "tlv header out of range". In a longer buffer the same misalignment would not fail. It would quietly produce nonsense records instead.

With the fix, the same input gives a tag of three bytes. The length prefix at offset 3 is 0x02, so the value is AA BB, the record is the whole six bytes and the tag reads "DF8101". A following record would then start at the right place.

The fix belongs in tagLength itself. It is the single place every caller uses to measure the tag. totalSize and parseWithValue use it to find the length prefix, and the lazy accessors probably measure the stored record through it as well, which I still want to confirm. Fixing it once keeps all of them consistent. I do not want a separate three-byte special case in parse, because that would leave parseWithValue and the accessors disagreeing about where the tag ends.

The new rule is simple. If the first byte's low five bits are not all set, the tag is one byte, as today. Otherwise, the size starts at 2, and each byte after the first that has its top bit set adds one more byte. Applied to the examples, 9F 02 stops at 02 and stays 2. 5A stays 1. DF 81 01 counts 81 as a continuation and stops at 01, giving 3. I apply no fixed ceiling on the number of continuation bytes, because BER sets none. The scan is bounded by the array anyway.

Bounds are the main edge case. The old helper never read beyond the first byte, so it could not run off the array. The new loop reads later bytes, so it must stop at bytes.length. When the continuation runs to the end, as with a buffer ending in DF 81, the loop stops and returns a size that reaches to or past the end.

I do not want tagLength to throw on its own. Both totalSize and parseWithValue already check offset + tagSize >= bytes.length before reading the length prefix, and they throw "tlv header out of range". A size that reaches past the array fails that same check. So a cut-off multi-byte tag gets the same exception and message as a cut-off two-byte tag does now. A lone 9F at the end of the buffer still yields size 2 and still fails that check, exactly as before. I only update the comments beside those two checks, so they say the check also catches a truncated tag.

Callers must keep working. Every tag the program currently builds or looks for, such as 9F04, 9F0B, 9F0C and 9F0D, has a second byte without the top bit. So it still measures as two bytes and parses identically. One-byte tags such as 5A, 61, 4F, 8F, 90 and 91 never enter the continuation branch. create does not call tagLength at all. It stores the tag hex, length and value eagerly, so records built from a string are unaffected. The only observable difference is for tags whose second byte has the top bit set. Those now come back as their full hex, for example "DF8101" instead of "DF81", and their length and value are read from the right bytes. TlvList2.find compares tag strings, so such tags become findable under their real name.

I also need to fix the comments that the new rule makes false. The class header says records have one- or two-byte tags. The getTag comment says it hex-encodes "just those one or two bytes". The tagLength comment says longer tags are not recognised. All three must describe the continuation rule instead. Nothing about the length encoding, the signed handling of a one-byte length field or the value accessors changes.

A test should pin down several cases. DF 81 01 02 AA BB should parse to tag "DF8101", length 2, value AA BB and a raw size of 6. A buffer with that record followed by 5A 01 11 should yield both records in order. 9F 02 01 33 should still parse with tag "9F02" and value 33, and 5A 02 12 34 should still give a header length of 2. Truncated inputs ending in DF 81, and in a lone 9F, should both throw IllegalArgumentException with "tlv header out of range". parseWithValue should take a three-byte tag header from one buffer and its value from the other.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes single tag-length-value records with one- or two-byte tags and BER-style
- * length fields. Every instance keeps the complete encoded record in the field named tag. The tag
+ * Encodes and decodes single tag-length-value records with BER-style tags of one or more bytes
+ * and BER-style length fields. Every instance keeps the complete encoded record in the field
+ * named tag. The tag
  * hex string, the decoded length and the value are caches filled lazily by getTag, getLength and
  * getValue, with -1 marking an unread length. create builds a record from a tag and data, parse
  * cuts one record out of a buffer after totalSize has checked its bounds, and parseWithValue takes
@@ -91,7 +92,8 @@
     public static Tlv2 parseWithValue(byte[] bytes, int startOffSet,byte[] len,int startOffSet2) {
 
         int tlength = tagLength(bytes,startOffSet);
-        // At least one byte must follow the tag to hold the length prefix.
+        // At least one byte must follow the tag to hold the length prefix; a multi-byte tag cut
+        // off by the end of the array also fails here, since its size then reaches past the end.
         if (startOffSet + tlength >= bytes.length) {
             throw new IllegalArgumentException("tlv header out of range");
         }
@@ -150,20 +152,28 @@
 
 
     /**
-     * A first byte whose low five bits are all set, as in 9F 02, marks a two-byte tag; any other
-     * first byte, such as 5A, is a one-byte tag. Longer tags are not recognised.
+     * A first byte whose low five bits are all set, as in 9F 02, starts a multi-byte tag; any
+     * other first byte, such as 5A, is a one-byte tag. In a multi-byte tag every following byte
+     * with its top bit set, as the 81 in DF 81 01, is continued by one more byte, so 9F 02 is two
+     * bytes and DF 81 01 is three. When the continuation runs off the end of the array the
+     * returned size reaches past it, which the callers' header checks reject.
      */
     private static int tagLength(byte[] bytes, int offset)
     {
         byte b = bytes[offset];
-        if ((b & 0x1F) == 0x1F)
-        {
-            return 2;
-        }
-        else
+        if ((b & 0x1F) != 0x1F)
         {
             return 1;
         }
+
+        int size = 2;
+        int i = offset + 1;
+        while (i < bytes.length && (bytes[i] & 0x80) != 0)
+        {
+            size++;
+            i++;
+        }
+        return size;
     }
 
     /// Gets the number of bytes at the specified position that describe the length of the data.
@@ -187,7 +197,9 @@
         // Example: 5A 02 12 34 at offset 0 has tag size 1, length field size 1 and length 2,
         // giving 4.
         int tagSize = tagLength(bytes,offset);
-        // Makes sure the length prefix byte exists before lengthFieldSize reads it.
+        // Makes sure the length prefix byte exists before lengthFieldSize reads it; a multi-byte
+        // tag cut off by the end of the array also fails here, since its size then reaches past
+        // the end.
         if (offset + tagSize >= bytes.length) {
             throw new IllegalArgumentException("tlv header out of range");
         }
@@ -204,8 +216,9 @@
     }
 
     /**
-     * Reads the tag size from the first raw byte and hex-encodes just those one or two bytes, then
-     * caches the result. Records from create return inTag as given.
+     * Reads the tag size from the leading raw bytes, following continuation bytes of multi-byte
+     * tags, and hex-encodes just those tag bytes, then caches the result. Records from create
+     * return inTag as given.
      */
     public String getTag() {
         if(tagHex != null){
